A direction or zoom button on the live video screen can leave the camera moving after the user lets go. The stop command is sent only on a normal release, and only if the stream is still playing at that moment. So a cancelled touch, the screen being paused mid-press, or playback failing during a press all skip it. The auto-hide timer can also hide the control panels while a button is still held. Whenever a press has started a movement, that movement should always be stopped, and the panels should stay visible while a button is held.

The six direction and zoom buttons each carry their own anonymous touch listener. The listeners are identical apart from the command code: 21 up, 22 down, 23 left, 24 right, 11 zoom in, 12 zoom out. Each listener first restamps startTime. It then checks that mLiveControl exists and reports state 2. Only inside that check does it look at the action: ACTION_DOWN sends START to cameraInfo, and ACTION_UP arms startTiming and sends STOP. Every listener returns true, so the button keeps receiving the rest of the gesture.

That structure has three gaps that leave a started movement running.

The first gap is ACTION_CANCEL, which falls through every branch. Android typically cancels a gesture in progress when something takes it away from the view, for example when the window loses focus to a system dialog or an incoming call. In that case the button never sees ACTION_UP and no STOP goes out.

The second gap is the state check, which wraps the release as well as the press. If playback stops between press and release, the release sends nothing. Case 1004 in the handler is one way this happens: it calls mLiveControl.stop(), after which the state is probably no longer 2.

The third gap is that nothing outside the listeners knows a movement is running. onPause stops the stream but not the camera's motion.

For a concrete case, suppose the stream is playing and the user holds the up button, which sends START with 21. If a call arrives and the gesture is cancelled, the present code sends nothing, so the camera keeps tilting up until someone taps up again. Or suppose the user presses left (START 23) and the stream fails while the finger is down. The 1004 case stops LiveControl, and on release the state check fails, so STOP 23 is never sent.

The auto-hide timer has a related problem because startTime is stamped in whole seconds. Say a click at 100.2 s stamps 100 and arms a check for 106.2 s. The user then presses down at 100.8 s, which stamps 100 again, and rests the finger without producing move events. The check at 106.2 s computes 106 − 100 = 6. That is more than 5, so startAnimation hides the panel with the button still under the finger. At best that is confusing. At worst it probably takes the remaining gesture away from the button, which feeds straight back into the missing-STOP problem.

I want a single record of the running movement, held in the activity rather than in each listener. That means two fields: ptzCommand, the code of the movement started and not yet stopped (0 when none runs), and ptzCameraInfo, the camera info it was started on.

Remembering the camera info matters because cameraInfo is replaced whenever a lookup succeeds. A refresh or a camera switch, possibly from a second finger, could otherwise send STOP to a camera that never received START. A small method, stopPtz, sends STOP with the remembered code and camera info, clears both fields, and reports whether anything was running.

With that record in place, the press keeps its present rule: START only while the state is 2, and it records what was started. Both ACTION_UP and ACTION_CANCEL call stopPtz regardless of the live state. onPause calls stopPtz before stopping the stream. This covers the cancelled gesture, the failed stream and the activity leaving the foreground. In the call example, onPause now sends STOP 21 to the camera that was tilting. The cancel that follows finds ptzCommand at 0 and sends nothing more. In the failure example, the release sends STOP 23 even though the state is no longer 2.

Tracking only one movement raises the case of a second finger pressing another button while the first is held. Today both STARTs go out and each release sends its own STOP, but only if still playing. With one slot, I stop any running movement before starting the new one, so the record never loses a movement it would need to stop. The first button's later release then finds nothing to stop, or stops the second movement. I accept that, because only one direction can be meaningfully active on a PTZ head at a time. It is still a change a user could notice: pressing a second button now halts the first movement.

The fix has to change all six listeners in the same way, because the state check wraps both branches in each. Rewriting that structure six times would keep six copies of the same logic that can drift apart again. Instead, I replace the six anonymous listeners with one named inner class, PtzTouchListener, created with the command code. Each button gets its own instance with the same code as today. The class is private, and nothing outside the file touches these listeners. Because it is an inner class, it reads and writes the activity's fields directly, just as the anonymous classes did.

Arming the timer needs care so that I do not change more than I mean to. Today the release arms startTiming only when the state is 2. In the new code the release arms it when a movement was stopped, or when the state is 2. The second half keeps the old behaviour for a press that sent nothing, while the first half ensures a released movement always gets a hide check. That check is needed because the press restamped startTime, which defused the earlier checks.

Both delayed checks get the same extra condition, ptzCommand == 0. One check lives in startTiming. The other is a copy inside the surface touch listener, armed when the panels are reopened. With that condition, a hold that started a movement never loses its panel, and the release then arms a fresh six-second check. In the timing example, the check at 106.2 s now sees ptzCommand 22 and does nothing. The release arms a new check, and the panels go away about six seconds later if nothing else is touched.

The comments must follow the behaviour. The startTiming description and the surface listener comment both say when the panels hide, so both have to mention the held-button exception. The comment above the button listeners must say that STOP goes out on release or cancel whatever the state. The onPause description must mention the movement as well as playback.

A test should pin down four things, using a fake live state and a recorded sequence of PTZ calls. First, with state 2, a press followed by a cancel yields START 21 then STOP 21. Second, a press at state 2 followed by a release at state 0 yields START 23 then STOP 23. Third, a press while not playing yields no calls on press or release. Fourth, onPause during a hold sends exactly one STOP, and the later cancel sends none. A fifth case should check that a delayed hide check fired during a hold leaves the three panels visible.

@@ -119,14 +119,25 @@
     private int index;
     private VideoRes videoRes;
     private int endTime;
-
-    /**
-     * Playback stops whenever the activity leaves the foreground; onStart runs the lookup chain
-     * again when it becomes visible.
+    /**
+     * Command code of the PTZ movement started by a held direction or zoom button and not yet
+     * stopped; 0 while no movement runs.
+     */
+    private int ptzCommand = 0;
+    /**
+     * Camera info the running PTZ movement was started on, so its STOP reaches the same camera
+     * even if a lookup has replaced cameraInfo in the meantime.
+     */
+    private CameraInfo ptzCameraInfo = null;
+
+    /**
+     * Playback and any running PTZ movement stop whenever the activity leaves the foreground;
+     * onStart runs the lookup chain again when it becomes visible.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopPtz();
         clickStopBtn();
     }
 
@@ -273,8 +284,9 @@
 
     /**
      * Each call posts its own one-shot check six seconds later, which hides the panels only if
-     * more than five seconds separate it from the latest startTime. Example: a touch at 100 s
-     * posts a check for 106 s, and 106 − 100 = 6 hides them; if a touch at 103 s restamps
+     * more than five seconds separate it from the latest startTime and no PTZ movement is running,
+     * so panels never vanish under a held button; its release arms a fresh check. Example: a touch
+     * at 100 s posts a check for 106 s, and 106 − 100 = 6 hides them; if a touch at 103 s restamps
      * startTime, that check sees 3 and does nothing, and the one posted at 103 s hides them at 109
      * s.
      */
@@ -285,7 +297,7 @@
                 Date date = new Date(System.currentTimeMillis());
                 endTime = (int) (date.getTime() / 1000);
 
-                if (endTime - startTime > 5) {
+                if (endTime - startTime > 5 && ptzCommand == 0) {
                     startAnimation();
                 }
             }
@@ -442,6 +454,60 @@
     }
 
 
+    /**
+     * Touch listener shared by the direction and zoom buttons, each created with its own command
+     * code. Every event restamps startTime; returning true keeps the button receiving the rest of
+     * the gesture after the press.
+     */
+    private class PtzTouchListener implements View.OnTouchListener {
+        private final int command;
+
+        PtzTouchListener(int command) {
+            this.command = command;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Date date = new Date(System.currentTimeMillis());
+            startTime = (int) (date.getTime() / 1000);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (null != mLiveControl && 2 == mLiveControl.getLiveState()) {
+                        // Only one movement is tracked, so one still running is stopped first.
+                        stopPtz();
+                        VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "START", command);
+                        ptzCommand = command;
+                        ptzCameraInfo = cameraInfo;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // STOP goes out whatever the live state is by now; the release arms the
+                    // auto-hide check, since the press restamped startTime.
+                    boolean wasMoving = stopPtz();
+                    if (wasMoving || (null != mLiveControl && 2 == mLiveControl.getLiveState())) {
+                        startTiming();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends STOP for the running PTZ movement to the camera it was started on and clears it;
+     * returns whether a movement was running.
+     */
+    private boolean stopPtz() {
+        if (ptzCommand == 0) {
+            return false;
+        }
+        VMSNetSDK.getInstance().sendPTZCtrlCmd(ptzCameraInfo, "STOP", ptzCommand);
+        ptzCommand = 0;
+        ptzCameraInfo = null;
+        return true;
+    }
+
     private void initView() {
         iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -471,126 +537,21 @@
 
         tv_video_quality.setOnClickListener(this);
 
-        // Each direction and zoom button sends its own command code, START on press and STOP on
-        // release, only while LiveControl reports state 2; returning true keeps the button
-        // receiving the release after the press.
-        iv_up.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Date date = new Date(System.currentTimeMillis());
-                startTime = (int) (date.getTime() / 1000);
-                if (null != mLiveControl) {
-                    if (2 == mLiveControl.getLiveState()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "START", 21);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The release arms the auto-hide check, since the press restamped
-                            // startTime.
-                            startTiming();
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "STOP", 21);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-        iv_down.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Date date = new Date(System.currentTimeMillis());
-                startTime = (int) (date.getTime() / 1000);
-                if (null != mLiveControl) {
-                    if (2 == mLiveControl.getLiveState()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            //云台控制,调用sdk接口
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "START", 22);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            startTiming();
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "STOP", 22);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-        iv_left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Date date = new Date(System.currentTimeMillis());
-                startTime = (int) (date.getTime() / 1000);
-                if (null != mLiveControl) {
-                    if (2 == mLiveControl.getLiveState()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "START", 23);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            startTiming();
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "STOP", 23);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-        iv_right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Date date = new Date(System.currentTimeMillis());
-                startTime = (int) (date.getTime() / 1000);
-                if (null != mLiveControl) {
-                    if (2 == mLiveControl.getLiveState()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "START", 24);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            startTiming();
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "STOP", 24);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-        iv_camera_add.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Date date = new Date(System.currentTimeMillis());
-                startTime = (int) (date.getTime() / 1000);
-                if (null != mLiveControl) {
-                    if (2 == mLiveControl.getLiveState()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "START", 11);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            startTiming();
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "STOP", 11);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-        iv_camera_reduce.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Date date = new Date(System.currentTimeMillis());
-                startTime = (int) (date.getTime() / 1000);
-                if (null != mLiveControl) {
-                    if (2 == mLiveControl.getLiveState()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "START", 12);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            startTiming();
-                            VMSNetSDK.getInstance().sendPTZCtrlCmd(cameraInfo, "STOP", 12);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        // Each direction and zoom button sends its own command code through one shared listener:
+        // START on press while LiveControl reports state 2, and STOP on release or cancel for
+        // whichever movement is running, whatever the live state is by then.
+        iv_up.setOnTouchListener(new PtzTouchListener(21));
+        iv_down.setOnTouchListener(new PtzTouchListener(22));
+        iv_left.setOnTouchListener(new PtzTouchListener(23));
+        iv_right.setOnTouchListener(new PtzTouchListener(24));
+        iv_camera_add.setOnTouchListener(new PtzTouchListener(11));
+        iv_camera_reduce.setOnTouchListener(new PtzTouchListener(12));
         // The activity listens to the surface so playback stops when it is destroyed.
         mSurfaceView = (CustomSurfaceView) findViewById(R.id.surfaceView);
         mSurfaceView.getHolder().addCallback(this);
         // A touch on the video toggles the panels: open ones are hidden at once, closed ones are
         // shown (the direction panel only for cascade flag 1) and a check six seconds later hides
-        // them again unless a newer touch restamped startTime.
+        // them again unless a newer touch restamped startTime or a PTZ button is still held.
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -613,7 +574,7 @@
                             Date date = new Date(System.currentTimeMillis());
                             endTime = (int) (date.getTime() / 1000);
 
-                            if (endTime - startTime > 5) {
+                            if (endTime - startTime > 5 && ptzCommand == 0) {
                                 startAnimation();
                             }
                         }
